The default grid template cuts the fraction off every margin, width and padding it reads from dimension resources. On screens where a dp value does not map to whole pixels, spacing comes out up to a pixel short, and a thin margin below one pixel disappears entirely. All the dimension-based metrics of this template, meaning the outer margins, checkbox margins, grid margins, grid width and grid top padding, should resolve to the nearest whole pixel. A dimension greater than zero should never collapse to nothing. Values that are already whole pixels must stay as they are.

Every metric getter here reads its resource with getDimension and casts the result to int. getDimension returns a float already scaled by the display density, and a Java cast to int drops everything after the decimal point. So the template always errs in one direction: a positive value that is not a whole number of pixels comes out smaller than the resource asks for, no matter how close it is to the next pixel.

On a density of 1.0, 2.0 or 3.0 whole dp values scale to whole pixels and nothing is lost, which makes this easy to overlook. On a density of 1.5 every odd dp value lands on a half pixel. Suppose dynamicview_default_template_margin_left were 5dp: the scaled value is 7.5, and getMarginLeft returns 7 today. If twoxgrid_padding_top were 0.5dp, the scaled value is 0.75 and getGridPaddingTop returns 0, so the padding is gone rather than thin. I have not checked the actual values in the dimension files; these figures only show how the cast behaves.

The platform already has a call for using a dimension as a size: getDimensionPixelSize. It rounds to the nearest integer and makes sure a non-zero dimension yields at least one pixel. With it, the 7.5 case gives 8 and the 0.75 case gives 1. A value of 7.2 still gives 7, and 0.3 gives 1 where the cast gives 0. Values that are exactly whole, such as 12.0, come out as 12 both ways, and zero remains zero.

I considered keeping getDimension and wrapping it in Math.round. That corrects the 7.5 case, but 0.3 would still round to 0, so a hairline margin could still vanish. getDimensionPixelOffset is no help either, because it truncates just as the cast does. The pixel size variant is the one whose contract matches what these getters return.

The same cast appears in ten getters, and correcting only some of them would be worse than leaving them all, since a left margin and a right margin with equal resources could then differ by a pixel. I want one place that states the conversion rule, so a small private method, dimenToPixels, takes the resource id and does the lookup, and all ten getters go through it. It stays private because nothing outside this template needs it, and its name is specific enough that it is unlikely to clash with anything in CellTemplate. The lookup still happens on every request, so a resource change after a configuration switch is picked up just as it is now.

The one place where rounding up deserves thought is getGridWidth. Truncation could never make the width exceed its resource, while rounding can push it over by up to half a pixel. Left margin and width are also rounded independently, so their sum can land up to a pixel above the exact total. Layout code that adds these up probably tolerates that, as it already has to absorb the loss in the other direction, but it is worth a look on a 1.5 density device. Negative dimensions would be a strange choice for these metrics, and I give them no special handling beyond what the platform call does.

The comment at the top says the metrics are read from resources each time they are requested. That remains true, but it should now also mention the rounding, because that is the part a reader comparing a resource value with an on-screen size will want to know. TemplateFactory creates the template with just a context, and this work asks nothing more of it.

A test should use a context whose display density is 1.5 and compare each getter with getDimensionPixelSize for its own resource, which pins the rounding and also catches a getter wired to the wrong id. Test resources with a fractional value such as 7.5, a value below half a pixel, a whole value and zero would cover the cases that matter: round up, clamp to one, leave alone, and stay at nothing.

@@ -2,8 +2,8 @@
  * Grid template that TemplateFactory picks on non-tablet devices for any type other than 1. The
  * constructor fixes the column counts and aspect ratios. The template builds a table from data
  * type strings to twoxgrid cell renderers and defines five cell sizes at span keys 0 to 4. Margins
- * and grid metrics are read from dimension resources each time they are requested, and the text
- * height is zero.
+ * and grid metrics are read from dimension resources each time they are requested and rounded to
+ * whole pixels, with any positive dimension giving at least one. The text height is zero.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -84,53 +84,47 @@
 
   @Override
   public int getMarginLeft() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_default_template_margin_left);
+    return dimenToPixels(R.dimen.dynamicview_default_template_margin_left);
   }
 
   @Override
   public int getMarginRight() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_default_template_margin_right);
+    return dimenToPixels(R.dimen.dynamicview_default_template_margin_right);
   }
 
   @Override
   public int getMarginTop() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_default_template_margin_top);
+    return dimenToPixels(R.dimen.dynamicview_default_template_margin_top);
   }
 
   @Override
   public int getMarginBottom() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_default_template_margin_bottom);
+    return dimenToPixels(R.dimen.dynamicview_default_template_margin_bottom);
   }
 
   @Override
   public int getCheckboxMarginTop() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.gridcell_default_template_checkbox_margin_top);
+    return dimenToPixels(R.dimen.gridcell_default_template_checkbox_margin_top);
   }
 
   @Override
   public int getCheckboxMarginRight() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.gridcell_default_template_checkbox_margin_right);
+    return dimenToPixels(R.dimen.gridcell_default_template_checkbox_margin_right);
   }
 
   @Override
   public int getGridMarginTop() {
-    return (int) getContext().getResources().getDimension(R.dimen.twoxgrid_magin_top);
+    return dimenToPixels(R.dimen.twoxgrid_magin_top);
   }
 
   @Override
   public int getGridMarginLeft() {
-    return (int) getContext().getResources().getDimension(R.dimen.twoxgrid_magin_left);
+    return dimenToPixels(R.dimen.twoxgrid_magin_left);
   }
 
   @Override
   public int getGridWidth() {
-    return (int) getContext().getResources().getDimension(R.dimen.twoxgrid_width);
+    return dimenToPixels(R.dimen.twoxgrid_width);
   }
 
   @Override
@@ -140,6 +134,15 @@
 
   @Override
   public int getGridPaddingTop() {
-    return (int) getContext().getResources().getDimension(R.dimen.twoxgrid_padding_top);
+    return dimenToPixels(R.dimen.twoxgrid_padding_top);
+  }
+
+  /**
+   * Reads a dimension resource as a size in whole pixels. The scaled value is rounded to the
+   * nearest pixel rather than truncated, and a dimension above zero never becomes zero, so thin
+   * margins survive on densities where they do not map to whole pixels.
+   */
+  private int dimenToPixels(int dimenId) {
+    return getContext().getResources().getDimensionPixelSize(dimenId);
   }
 }
